Every cell of the icon grid has a request marker, but it is always hidden, so users can't tell that something is waiting behind an icon such as contacts or messages. Code that holds the grid adapter should be able to turn the marker on or off for any icon, and the grid should refresh when that changes. Markers stay hidden until someone asks for one.

When a cell is built, getView compares index with 1, 2, 8, 9 and 10 and then sets requestView to View.GONE. The other branch sets it to View.GONE as well, so the comparison decides nothing and the marker cannot appear for any icon. The adapter keeps offset, limit and count, but nothing about which icons have something pending, and that missing piece of state is the real cause.

Making the else branch VISIBLE would be the shortest step, but it would light the marker permanently on every icon outside that list, whether or not a request exists. What is pending is known outside the adapter, so I want the caller to say so through a public method, setRequestPending, taking an index and a boolean. I drop the fixed list of numbers: both of its branches have the same effect, so no behaviour is lost, and the caller is better placed to decide which icons deserve a marker. An ArrayList of Integer is enough to remember the marked icons, since there are only a handful of them and the class already uses that type.

The index has to be the absolute one, because that is what getView holds when it sets the marker and what it assigns as the id of iconLayout. It also suits paging: the same call can go to the adapter of every page, and a page that does not contain that icon simply never matches it. Today index 0 gives GONE through the else branch and index 2 gives GONE through the first. Afterwards both still give GONE on a fresh adapter; after setRequestPending(2, true), index 2 gives VISIBLE while index 0 remains GONE, and setRequestPending(2, false) brings index 2 back to GONE.

Repeating a call with the same value should neither store the index twice nor redraw the grid, so the method returns early when the stored state already agrees. That also means one false always undoes any number of trues. Removal needs some care, because an ArrayList of Integer can remove by position or by value; passing an Integer object rather than an int selects removal by value. A real change ends in notifyDataSetChanged, so the method belongs on the main thread, like other adapter updates.

The constructor is untouched, so ImageGridFragment, which creates the adapter directly inside its setAdapter call, keeps working and sees no markers. To use them it would have to keep a reference to the adapter or fetch it back from the grid. The layout probably already gives the marker view an image, but that should be checked before the first caller relies on it. A test should pin down the hidden default, marking and clearing one icon, a page with a non-zero offset, and a repeated call that sends no second notification.

@@ -34,6 +34,9 @@
 	private int offset = 0;
 	private int limit = -1;
 	private int count = 0;
+
+	/** Absolute indexes of the icons that show the request marker; empty at first. */
+	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
 	public IconGridAdapter(Context context, int offset, int limit) {
 
@@ -134,8 +137,8 @@
 		// The container's view id becomes the absolute index of the icon it shows.
 		iconLayout.setId(index);
 		label.setText(labels.get(index));
-		if (index == 1 || index == 2 || index == 8 || index == 9 || index == 10) {
-			requestView.setVisibility(View.GONE);
+		if (pendingRequests.contains(index)) {
+			requestView.setVisibility(View.VISIBLE);
 		} else {
 			requestView.setVisibility(View.GONE);
 		}
@@ -145,4 +148,27 @@
 		return iconView;
 	}
 
+	/**
+	 * Shows or hides the request marker of one icon and refreshes the grid if that changes
+	 * anything. index is the absolute index of the icon, not its position on this page, so an icon
+	 * of another page can be passed without effect on the cells shown here.
+	 */
+	public void setRequestPending(int index, boolean pending) {
+
+		// An Integer object, so that remove takes out the value and not a list position.
+		Integer key = Integer.valueOf(index);
+
+		if (pendingRequests.contains(key) == pending) {
+			return;
+		}
+
+		if (pending) {
+			pendingRequests.add(key);
+		} else {
+			pendingRequests.remove(key);
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
